The emoji row in the top bar keeps the input connection and editor info it was given when it was built, and there is no way to update them. Once the user moves to another text field, the service has a new connection, but tapping an emoji still writes to the old one. The emoji then goes nowhere or into the wrong field. It is also stored as a recent emoji even though nothing was typed. The row needs a way to be pointed at the current editor, and the recents list should only count emojis the editor actually accepted.

The adapter receives an InputConnection and an EditorInfo in its constructor and stores them in plain fields. Nothing in the class ever replaces them. The keyboard service builds the adapter with getCurrentInputConnection() and getCurrentInputEditorInfo(). Those return whatever editor the keyboard is bound to at that moment. An input method is rebound every time input starts in a different field or app, and each binding gets its own connection. So the row holds on to the first editor it saw.

The click handler itself is fine in one respect. It is an anonymous class that refers to the outer field inputConnection, so it reads that field at tap time and not at bind time. The listener field works the same way. What is missing is anything that changes the connection field.

The second half of the problem is inside onClick. After the null check it calls inputConnection.commitText(emoji, 1) and ignores the result. Then it always calls keyboardDatabaseHelper.addRecentEmoji(emoji, System.currentTimeMillis()). The comment even says that without a connection the emoji is still recorded. commitText returns false when the connection is no longer valid, which is exactly the stale-connection case. So today an emoji the user never saw land anywhere is pushed to the top of the recents.

Take an example. The keyboard opens in field A, and the adapter is built with connection A. The user switches to field B and taps 😀. Under the present lines commitText("😀", 1) goes to A and returns false, or writes into A if that editor is somehow still alive. Field B gets nothing, yet addRecentEmoji("😀", now) runs anyway. Under the new lines, the service can hand over connection B and its editor info. The same tap then writes 😀 into B with the cursor after it, and records it. If the service has not updated the row and A is dead, the tap writes nothing and records nothing.

I could move the lookup of the connection into the listener, for example by having onCommitText return the connection. That changes the interface, and the service's anonymous implementation would stop compiling. A plain setter that replaces both fields keeps the constructor and the listener exactly as callers use them. It also keeps the tap-time field read the handler already relies on.

The setter replaces editorInfo along with the connection. The two describe the same binding, and leaving one behind would just move the staleness elsewhere. Passing a null connection is allowed and means the row is detached. The existing null check then skips the write, and with the new condition it also skips the recents entry.

In onClick I copy the field into a local before checking and using it. Then the null check and the call see the same object. The existing order stays as it is: onActionListener.onCommitText() still runs first, so the pending word is committed before the emoji. The recents write now depends on connection != null && connection.commitText(emoji, 1). The comments that claimed unconditional recording, and the header note that only the listener is read at tap time, have to be corrected to match. I also add a short comment on the fields explaining why they get replaced.

The keyboard service probably still needs to call the new setter from wherever input restarts. That still has to be checked; until it does, the row keeps today's connection, but it no longer pollutes the recents when that connection is dead.

A test should pin down a few things. The setter makes the next tap commit to the new connection without a rebind. A connection whose commitText returns false leads to no addRecentEmoji call. A null connection leads to neither a write nor a recents entry. And onCommitText is still invoked before commitText in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds each emoji of the given list to a text cell. The click handler is set anew at every bind
- * and acts on the emoji at that position. The listener, input connection and database helper are
- * shared by all cells, and the listener field is read at tap time, so a newly set listener takes
- * effect on the next tap without a rebind.
+ * and acts on the emoji at that position. The listener, input connection, editor info and
+ * database helper are shared by all cells. The listener and input connection fields are read at
+ * tap time, so a newly set listener or connection takes effect on the next tap without a rebind.
+ * A tap records the emoji as recently used only when the editor accepted it.
  */
 package com.aldevik.keyboard.Keyboard;
 
@@ -29,6 +30,8 @@
 public class EmojiRowAdapter extends RecyclerView.Adapter<EmojiRowAdapter.EmojiRowViewHolder> {
     private KeyboardDatabaseHelper keyboardDatabaseHelper;
     private List<EmojiProcess.Emoji> emojiList;
+    // Both describe the editor the keyboard was last bound to. The constructor's values go stale
+    // once input moves to another field, so they are replaced through setInputConnection.
     private InputConnection inputConnection;
     private EditorInfo editorInfo;
     private OnActionListener onActionListener;
@@ -50,6 +53,16 @@
         onActionListener = listener;
     }
 
+    /**
+     * Points the row at the editor the keyboard is currently bound to. The input method gets a new
+     * connection each time input starts in another field, so this should be called whenever input
+     * restarts. A null connection detaches the row: taps then write and record nothing.
+     */
+    public void setInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
+        this.inputConnection = inputConnection;
+        this.editorInfo = editorInfo;
+    }
+
     @Override
     public EmojiRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.emoji_row_item, parent, false);
@@ -68,13 +81,14 @@
                 if (onActionListener != null) {
                     onActionListener.onCommitText();
                 }
-                if (inputConnection != null) {
-                    // newCursorPosition 1 puts the cursor just after the emoji. Without a
-                    // connection nothing is written, but the emoji is still recorded as recent
-                    // below.
-                    inputConnection.commitText(emoji, 1);
+                // Read at tap time so a connection set after this bind is the one written to.
+                InputConnection connection = inputConnection;
+                // newCursorPosition 1 puts the cursor just after the emoji. commitText returns
+                // false once the connection is no longer valid; then, as without a connection,
+                // nothing was typed, so the emoji is not recorded as recent either.
+                if (connection != null && connection.commitText(emoji, 1)) {
+                    keyboardDatabaseHelper.addRecentEmoji(emoji, System.currentTimeMillis());
                 }
-                keyboardDatabaseHelper.addRecentEmoji(emoji, System.currentTimeMillis());
             }
         });
     }
